The search screen matches case-sensitively, so typing "icbc" finds nothing for an item whose searchable text is "ICBC". Results also keep the source order, so an item whose match sits right at the start can be buried under items that only match far into the string. In split mode each typed character is taken at its first occurrence, so the highlight can jump across the text when a tighter run of the same characters exists later on. Matching should ignore case, highlight the tightest run, and list the most compact, earliest matches first.

Today `filter` clears `mFilterList` and `mFilterColorIndexList` and then, for a non-empty keyword, hands off to `sampleFilter` or `splitFilter`. Both walk `mList` in order and append straight into the two lists, so what the user sees is always in the order of the source data. Both compare raw characters: `sampleFilter` uses `contains`/`indexOf` on the trimmed keyword, and `splitFilter` uses `indexOf(char)` on whatever is left of the searchable string. Neither folds case, so a keyword typed in lower case never matches upper-case letters in the data. For bank data the searchable string is probably a mix of Chinese names and Latin abbreviations or pinyin, and on a phone keyboard the user will almost always type lower case.

The second weakness is in `splitFilter`. It is greedy from the left: the first keyword character is taken at its first occurrence, the next at the first occurrence after that, and so on. That finds a match whenever one exists, but not the most natural one. With searchable string "a-x-ab" and keyword "ab", the current code puts 'a' at 0 and 'b' at 5, so the map is {0=1, 5=6} and the tint is split across the whole text, even though "ab" sits together at positions 4 and 5. The highlight is meant to show why the row matched, and a scattered one shows that poorly.

The third weakness is ordering. Once the user has typed a few characters, the rows that matter most are the ones where the keyword sits together and early, but they can appear anywhere in the list. With `QUERY_SIMPLE`, "银行" matches "中国工商银行" at 4 and "银行间" at 0, and the rows keep whatever order `mList` has.

I want to solve all three inside this class's own filtering, without touching the adapter or the subclasses. The key constraint is the one the file header states: `mFilterList` and `mFilterColorIndexList` are rebuilt together and must stay position-aligned, because `refreshFilterColor` looks up the map by adapter position. If I sort, the item and its map have to move together. So I give the two filters a list of small match records to fill instead of the two parallel lists. Each record carries the item, its highlight map, the first matched position and the span, meaning the distance from the first tinted character to just past the last one. `filter` sorts the records and then writes the items and maps into the two lists in one loop, which keeps them aligned.

For the order, compare by span first (smaller is more compact), then by first position (earlier is better). I sort with `Collections.sort`, which is a stable merge sort, so ties keep the order of `mList`. That matters for the degenerate cases. A keyword of only spaces in split mode leaves no characters, so every item matches with an empty map. I record span 0 and first 0 for those, so everything ties and the list stays in source order, as it does now. In simple mode a spaces-only keyword trims to "", every item matches with the map {0=0}, start 0 and span 0, again all tied, so the order and the maps are exactly what they are today. I deliberately do not add a tie-break on string length. It would look useful, but it would reorder the whole list for these degenerate keywords and change behaviour nobody asked to change.

Case folding has a trap: `String.toLowerCase` can change the length of a string for some characters, and every index we record is later used as a span offset into the title text. So I fold character by character with `Character.toLowerCase(char)` into a new char array. The result always has the same length as the input, and indexes found in the folded string are valid in the original. Chinese characters have no case and pass through unchanged, so existing Chinese matches behave exactly as before. I fold both the keyword and each searchable string. Folding the keyword alone would be wrong, because then upper-case letters in the data could never match.

For the tightest run in split mode, I try every occurrence of the first keyword character as a starting point. From each one I walk forward greedily, taking the earliest next occurrence of each following character, which gives the smallest end position for that start. I keep the candidate with the smallest span, and on equal spans I keep the earlier start because I only replace on strictly smaller. Two cut-offs keep it cheap. If the walk from one start fails, every later start fails too, since it has even less of the string to use, so I stop. If a candidate's span equals the keyword length, nothing can be tighter and I stop as well. In the worst case this is string length times keyword length `indexOf` calls per item, which is fine for a bank list filtered on each keystroke.

I considered a real fuzzy score with gap penalties, or letting subclasses supply a comparator. The code suggests neither: the two query types are fixed constants chosen by the caller, and the highlight format is just start/end pairs. Span plus first position comes straight out of data the filters already compute, and it ranks sensibly for both modes. In simple mode the span is always the trimmed keyword's length, so items simply order by where the match starts.

Worked examples under the new lines. "ICBC" with keyword "icbc" in split mode: today 'i' is not found and the item is dropped. With folding, the positions are 0, 1, 2, 3, the map is {0=1, 1=2, 2=3, 3=4} and the span is 4, so the item matches and the original upper-case letters are tinted. "a-x-ab" with "ab": starting at 0 gives span 6; the next 'a' is at 4, gives 'b' at 5 and span 2, which equals the keyword length, so the search stops there with {4=5, 5=6}. The example the file already documents, "abcabc" with "ca", still gives {2=3, 3=4}: the first 'c' at 2 finds 'a' at 3, span 2 equals the keyword length, and the search ends.

For ordering in simple mode, with `mList` holding "中国工商银行" then "银行间" and keyword "银行", today's result is the same two rows in that order. With the new lines, "银行间" has start 0 and "中国工商银行" has start 4, both with span 2, so "银行间" comes first. Its map is {0=2} and the other's is {4=6}, and each still sits at the same index as its item.

Other things to check. Callers see no change of signature. The subclass still calls `setData` and then `filter(mSearchView.getQuery().toString())`, and `filter` keeps its protected signature and still ends with `notifyDataSetChanged`. `sampleFilter` and `splitFilter` are private, so their new parameter affects nothing outside. An empty keyword still shows `mList` in its own order with no maps, so `refreshFilterColor` still returns early for every row. An unknown query type still shows nothing for a non-empty keyword, because the match list stays empty. The click handler reads from `mFilterList` by adapter position, which is now the sorted order the adapter shows, so the item returned under `DATA` is still the tapped one.

The records are a static nested class, generic in their own parameter, since a static class cannot use the activity's `T`. The comparator is a static constant. In keeping with the rest of the file, the anonymous comparator and the record's constructor get the same `PatchVerifier.PREVENT_VERIFY` block that every other class and anonymous class here carries. I avoid `Integer.compare` and write the comparisons out, which works on every API level the app probably supports.

A test should pin down that lower-case keywords match upper-case data in both modes, with the same indexes, and that split mode picks the tightest run ("a-x-ab" gives {4=5, 5=6}). It should also pin down that results come ordered by span and then by start while ties keep source order, and that the item list and map list stay aligned after sorting. Finally, the spaces-only keyword should still give every item in source order, with {0=0} in simple mode and empty maps in split mode.

The file header comment needs a sentence about case-insensitive matching and ordering, and the doc comments on the two filters need to say they ignore case, that they report their matches rather than filling the shown lists directly, and, for split mode, that the tightest run is chosen.

@@ -2,8 +2,10 @@
  * Lets the user pick one item from a list by typing a query, with the matched characters tinted in
  * each row. The subclass loads the items in requestData and hands them over through setData. Each
  * text change in the SearchView reruns filter over the full list, and the RecyclerView shows the
- * result. mFilterList and mFilterColorIndexList are rebuilt together, so each shown item's
- * highlight map sits at the same position as the item. Tapping a row returns that item under DATA
+ * result. Matching ignores letter case, and for a non-empty query the matches are ordered so the
+ * most compact and earliest ones come first. mFilterList and mFilterColorIndexList are rebuilt
+ * together, so each shown item's highlight map sits at the same position as the item. Tapping a
+ * row returns that item under DATA
  * with RESULT_OK. The query, full list, selection and query type survive recreation through the
  * saved Bundle.
  */
@@ -38,6 +40,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +92,58 @@
 
     // 这里是控制search 的过滤算法
     private int mQueryType = QUERY_SPLIT;
+
+    /**
+     * Orders matches by span first, so the most compact match comes first, then by the position
+     * of the first matched character. Equal matches compare as 0, and the stable sort keeps them
+     * in the order of mList.
+     */
+    private static final Comparator<MatchResult<?>> MATCH_ORDER = new Comparator<MatchResult<?>>() {
+        {
+            if (PatchVerifier.PREVENT_VERIFY) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable t) {
+                }
+            }
+        }
+
+        @Override
+        public int compare(MatchResult<?> lhs, MatchResult<?> rhs) {
+            if (lhs.span != rhs.span) {
+                return lhs.span < rhs.span ? -1 : 1;
+            }
+            if (lhs.first != rhs.first) {
+                return lhs.first < rhs.first ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * One matched item with its highlight map, kept together so they still line up after sorting.
+     * first is the index of the first tinted character; span runs from there to just past the
+     * last one, and is 0 when nothing is tinted.
+     */
+    private static class MatchResult<E> {
+        final E item;
+        final HashMap<Integer, Integer> colorIndex;
+        final int first;
+        final int span;
+
+        MatchResult(E item, HashMap<Integer, Integer> colorIndex, int first, int span) {
+            this.item = item;
+            this.colorIndex = colorIndex;
+            this.first = first;
+            this.span = span;
+            if (PatchVerifier.PREVENT_VERIFY) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable t) {
+                }
+            }
+        }
+    }
 
     public SearchActivity() {
         if (PatchVerifier.PREVENT_VERIFY) {
@@ -274,82 +330,106 @@
             //当输入为空时，展示所有的数据
             mFilterList.addAll(mList);
         } else {
+            List<MatchResult<T>> matches = new ArrayList<>();
             if (mQueryType == QUERY_SIMPLE) {
-                sampleFilter(keyword);
+                sampleFilter(keyword, matches);
             } else if (mQueryType == QUERY_SPLIT) {
-                splitFilter(keyword);
+                splitFilter(keyword, matches);
+            }
+            // Collections.sort is stable, so matches that rank the same keep the order of mList.
+            Collections.sort(matches, MATCH_ORDER);
+            // Items and their maps are written in one loop, so they stay at the same positions.
+            for (MatchResult<T> match : matches) {
+                mFilterList.add(match.item);
+                mFilterColorIndexList.add(match.colorIndex);
             }
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Matches on the trimmed keyword and highlights only its first occurrence. Example: keyword "
-     * 银行 " against "中国银行" trims to "银行", start 2, end 4, giving the map {2=4}. A keyword of only
-     * spaces trims to "", which every string contains, so every item matches with the map {0=0}.
-     */
-    private void sampleFilter(@NonNull String keyword) {
-        String filter = keyword.trim();
+     * Matches on the trimmed keyword, ignoring case, and highlights only its first occurrence.
+     * Example: keyword " 银行 " against "中国银行" trims to "银行", start 2, end 4, giving the map
+     * {2=4}. A keyword of only spaces trims to "", which every string contains, so every item
+     * matches with the map {0=0}. The span is always the trimmed keyword's length, so these
+     * matches are ordered by where they start.
+     */
+    private void sampleFilter(@NonNull String keyword, @NonNull List<MatchResult<T>> matches) {
+        String filter = foldCase(keyword.trim());
         for (T t : mList) {
-            if (t.getSearchableString().contains(filter)) {
-                int start = t.getSearchableString().indexOf(filter);
+            String searchableString = foldCase(t.getSearchableString());
+            int start = searchableString.indexOf(filter);
+            if (start >= 0) {
                 int end = start + filter.length();
                 HashMap<Integer, Integer> indexPair = new HashMap<>();
                 indexPair.put(start, end);
-                mFilterColorIndexList.add(indexPair);
-                mFilterList.add(t);
-            }
-        }
-    }
-
-
-    /**
-     * 去掉空白后，关键字的每个字符须按顺序出现在数据中才算匹配
+                matches.add(new MatchResult<>(t, indexPair, start, filter.length()));
+            }
+        }
+    }
+
+
+    /**
+     * 去掉空白后，关键字的每个字符须按顺序出现在数据中才算匹配（忽略大小写）
+     * Of all the ways the characters can be found in order, the tightest run is highlighted, and
+     * the earliest one when two are equally tight.
      *
      * @param keyword
      */
-    private void splitFilter(@NonNull String keyword) {
+    private void splitFilter(@NonNull String keyword, @NonNull List<MatchResult<T>> matches) {
         // With whitespace removed, a keyword of only spaces leaves no characters, so every item
         // matches with an empty highlight map.
-        keyword = keyword.replaceAll("\\s+", "");
+        keyword = foldCase(keyword.replaceAll("\\s+", ""));
         char[] splitWorld = keyword.toCharArray();
-        //index存储的是每个匹配字符在原字符串中的位置
-
-        int[] index = new int[splitWorld.length];
         for (T t : mList) {
-            String searchableString = t.getSearchableString();
-            boolean isMatch = true;
-            int offset = 0;
-            c:
-            for (int i = 0; i < splitWorld.length; i++) {
-
-                char c = splitWorld[i];
-                // Takes the first occurrence in what is left of the string, so matched positions
-                // always increase.
-                int firstLocation = searchableString.indexOf(c);
-                if (firstLocation >= 0) {
-                    // Example: "abcabc" with keyword "ca". 'c' is found at 2, so index[0]=2, the
-                    // rest is "abc" and offset becomes 3. 'a' is found at 0 in "abc", so
-                    // index[1]=3. The map is {2=3, 3=4}.
-                    index[i] = offset + firstLocation;
-                    // 截取search string
-                    searchableString = searchableString.substring(firstLocation + 1, searchableString.length());
-                    // 修改offset
-                    offset = offset + firstLocation + 1;
-                } else {
-                    isMatch = false;
-                    break c;
-                }
-            }
-            if (isMatch) {
+            String searchableString = foldCase(t.getSearchableString());
+            //best存储的是最紧凑的一组匹配字符在原字符串中的位置
+            int[] best = null;
+            if (splitWorld.length == 0) {
+                best = new int[0];
+            } else {
+                int[] index = new int[splitWorld.length];
+                int start = searchableString.indexOf(splitWorld[0]);
+                while (start >= 0) {
+                    // From this start, take the earliest next occurrence of each following
+                    // character, which gives the smallest end for this start. Example: "a-x-ab"
+                    // with keyword "ab" gives {0, 5} from the first 'a' and {4, 5} from the
+                    // second, so the map is {4=5, 5=6}.
+                    index[0] = start;
+                    int from = start + 1;
+                    boolean isMatch = true;
+                    for (int i = 1; i < splitWorld.length; i++) {
+                        int location = searchableString.indexOf(splitWorld[i], from);
+                        if (location < 0) {
+                            isMatch = false;
+                            break;
+                        }
+                        index[i] = location;
+                        from = location + 1;
+                    }
+                    if (!isMatch) {
+                        // A later start leaves even less of the string, so it cannot match either.
+                        break;
+                    }
+                    if (best == null || span(index) < span(best)) {
+                        best = index.clone();
+                    }
+                    if (span(best) == splitWorld.length) {
+                        // Every character is next to the previous one; nothing can be tighter.
+                        break;
+                    }
+                    start = searchableString.indexOf(splitWorld[0], start + 1);
+                }
+            }
+            if (best != null) {
                 HashMap<Integer, Integer> indexPair = new HashMap<>();
                 // Positions are strictly increasing, so no key repeats, and each entry tints
                 // exactly one character.
-                for (int character : index) {
+                for (int character : best) {
                     indexPair.put(character, character + 1);
                 }
-                mFilterColorIndexList.add(indexPair);
-                mFilterList.add(t);
+                int first = best.length == 0 ? 0 : best[0];
+                matches.add(new MatchResult<>(t, indexPair, first, span(best)));
             }
         }
     }
@@ -460,4 +540,23 @@
         }
         nameTextView.setText(spannableString);
     }
+
+    /**
+     * Lower-cases each character on its own, so the result has the same length as the input and
+     * every index found in it is also a valid index into the original text.
+     */
+    private static String foldCase(@NonNull String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Distance from the first matched position to just past the last one; 0 when there are none.
+     */
+    private static int span(int[] index) {
+        return index.length == 0 ? 0 : index[index.length - 1] - index[0] + 1;
+    }
 }
